Typing an amount the calculator cannot use triggers the generic "unknown error" alert, and it does so again on every further keystroke. This happens with a number too long to read, or a year count large enough that the date library gives up. Meanwhile the result field keeps showing the previous date as if it were still valid. The three amount fields should report such input quietly, in the result field, with the existing out-of-range message. Typing and the keyboard action must behave identically in all three fields.

Every amount field drives `operationCalc(date)` from two places: a `TextWatcher` whose `afterTextChanged` fires after each edit, and an editor action listener for the keyboard's "Intro". Each field gets its own copy of both, six near-identical blocks in `onCreateView`. `operationCalc` sets the button label and reads each non-empty field with `Integer.parseInt`. When subtracting it negates the three amounts, then applies `plusDays`, `plusMonths` and `plusYears`. It checks the result against 1 Jan of year 1 and 31 Dec 9999 and writes either the formatted date or `error_out_of_range` into `etFinalDate`. One outer `catch (Exception e)` turns any failure into `MainActivity.showAlert(c, getString(R.string.error_unknown))`.

The trouble is that this outer catch handles ordinary input. A field holding more digits than an `int` can take makes `parseInt` throw a `NumberFormatException`, and the catch-all treats it like an internal fault. Because the watcher runs after every keystroke, each extra digit raises another alert. The throw happens before `etFinalDate.setText` is reached, so the result field keeps whatever the last successful calculation left there.

Joda has its own limit as well. `plusYears` and `plusMonths` probably throw an `IllegalFieldValueException`, which is an `IllegalArgumentException`, once the resulting year leaves the range the ISO chronology supports, roughly a few hundred million years either side. That exception ends in the same unknown-error alert, even though the method already has a proper way to say a result is unusable: the out-of-range text.

Take a start date in 2024 with the days field empty, so the result shows the formatted start date itself. Now paste 5000000000 into the days field. Today `parseInt` fails, the alert pops up, and the result field still shows the start date as if zero days had been added. After the change, the amount is rejected before any arithmetic, the result field shows `error_out_of_range`, and no alert appears.

A second case: type 300000000 into the years field with "add" selected. The number parses, but `plusYears` would land past year 292 million, so Joda throws and today the user gets the alert. After the change that exception is caught around the three `plus` calls and the result field shows the out-of-range text. This matches what a result of, say, year 20000 already produces through the explicit bounds check.

I considered widening the outer catch or making the alert conditional, but the alert is the wrong channel for something that happens while typing. The method already writes an out-of-range message into the result field, so the consistent fix is to route unusable amounts to that same message. I also add no new string, because `error_out_of_range` exists and fits both an amount too large to read and a result too far away to represent. The catch-all and its alert stay in place for anything genuinely unexpected.

For reading the amounts I add a small helper that takes one field and returns an `Integer`. It returns 0 for an empty field, the value when the text parses, and null otherwise. It parses with `Long.parseLong` and then checks the bounds itself. That way a value just past `int` range is recognised as too large rather than merely "not a number", and both cases lead to the same null. `operationCalc` checks the three results once and, if any is null, writes the out-of-range message and returns before any date arithmetic.

There is an overflow hidden in the subtraction branch that this helper can close. Multiplying `Integer.MIN_VALUE` by -1 yields `Integer.MIN_VALUE` again, so today an amount of -2147483648 in subtract mode silently adds a negative number, which means it subtracts. The helper accepts only values between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so negation is always exact. That lower bound is the one that matters, and it is stated in the helper's comment.

Around the three `plus` calls I catch `IllegalArgumentException` and `ArithmeticException` together. The first covers Joda's field-value rejection. The second probably never fires with `int` amounts, since two billion days in milliseconds still fits a `long`. I include it anyway because the duration fields use checked arithmetic and would throw it on overflow. In both branches the method returns after setting the message, so the range check below runs only on a real date.

The six listener blocks are part of this rework because the point is that every field reacts the same way. Today that rests on three copies staying in sync. I replace them with one `TextView.OnEditorActionListener` lambda and one `TextWatcher`, both local to `onCreateView` like `changedListener` is for the radio buttons, and attach both to each of the three fields in a short loop. The lambda still calls `operationCalc(date)`, then `hideKeyboard()`, and returns false, and the watcher still recomputes in `afterTextChanged`. Both read the `date` field at call time, exactly as before. Sharing one watcher instance is safe because it ignores its `Editable` argument. The only new import is `android.widget.TextView`, needed for the listener type. The Joda exceptions come from `java.lang`.

Some edge cases. A field containing only a sign, such as "-" while the user starts a negative amount, makes `Long.parseLong` throw. The result field then briefly shows the out-of-range text instead of raising an alert, which is an improvement even if the wording is not ideal. A leading "+" and "-0" parse normally. An empty field still counts as zero, using the same `length() != 0` test as before. If the amounts are rejected, `finalDate` keeps its previous value, but outside `onCreateView` it is only written here and never shown except through `etFinalDate`.

The comment inside `operationCalc` currently says that unreadable text or a value beyond `int` range ends in the unknown-error alert. That stops being true, so I rewrite it to describe the inline message. I also extend the method's Javadoc to say that unusable amounts and unrepresentable results produce the out-of-range text. The Javadoc's example about applying days before months is unaffected, since the order of the `plus` calls stays the same.

A test should pin several behaviours. An eleven-digit days value shows `error_out_of_range` in the final-date field and raises no alert, and the field no longer shows the earlier date. A years value of 300000000 with "add" selected gives the same message. Typing -2147483648 into days in subtract mode is rejected rather than moving the date backward. An ordinary case, such as one day and one month from 30 Jan 2024, still produces 29 Feb 2024. Existing tests that reach this fragment through `page(activity, 4, OperationFragment.class)` should run unchanged, since neither the view tree nor the public factory changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,25 +86,14 @@
         etMonths = view.findViewById(R.id.months);
         etYears = view.findViewById(R.id.years);
 
-        // Update if press keyboard "Intro".
-        etDays.setOnEditorActionListener((v, actionId, event) -> {
+        // The three amount fields share one pair of listeners, so typing and the keyboard "Intro"
+        // recompute the same way in each of them.
+        TextView.OnEditorActionListener amountAction = (v, actionId, event) -> {
             operationCalc(date);
             hideKeyboard();
             return false;
-        });
-        etMonths.setOnEditorActionListener((v, actionId, event) -> {
-            operationCalc(date);
-            hideKeyboard();
-            return false;
-        });
-        etYears.setOnEditorActionListener((v, actionId, event) -> {
-            operationCalc(date);
-            hideKeyboard();
-            return false;
-        });
-
-        // Update on every text change.
-        etDays.addTextChangedListener(new TextWatcher() {
+        };
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,35 +106,11 @@
             public void afterTextChanged(Editable s) {
                 operationCalc(date);
             }
-        });
-        etMonths.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                operationCalc(date);
-            }
-        });
-        etYears.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                operationCalc(date);
-            }
-        });
+        };
+        for (EditText amountField : new EditText[]{etDays, etMonths, etYears}) {
+            amountField.setOnEditorActionListener(amountAction);
+            amountField.addTextChangedListener(amountWatcher);
+        }
 
         // Add or Subtract radio buttons
         rbAdd = view.findViewById(R.id.rbAdd);
@@ -279,26 +245,25 @@
      * with the date field. Amounts are applied days first, then months, then years. The order
      * matters because plusMonths clamps to the month's last day. Example: from 30 Jan 2024, adding
      * 1 day and 1 month gives 31 Jan and then 29 Feb, while applying months first would give 29
-     * Feb and then 1 Mar.
+     * Feb and then 1 Mar. Amounts that cannot be read, and results beyond what Joda can represent,
+     * show the out-of-range message in the result field instead of an alert.
      */
     private void operationCalc(DateTime date) {
         try {
             // Show the date on the button.
             btDate.setText(MainActivity.dateFormated(date));
 
-            // Empty fields stay zero. Text that parseInt cannot read, or a value beyond int range,
-            // throws and ends in the unknown-error alert.
-            int days = 0, months = 0, years = 0;
-
-            if (etDays.length() != 0) {
-                days = Integer.parseInt(etDays.getText().toString());
-            }
-            if (etMonths.length() != 0) {
-                months = Integer.parseInt(etMonths.getText().toString());
-            }
-            if (etYears.length() != 0) {
-                years = Integer.parseInt(etYears.getText().toString());
-            }
+            // Empty fields stay zero. An amount that is not a whole number, or lies beyond int
+            // range, leaves no date to show, so the result field says so instead of keeping the
+            // previous result.
+            Integer daysRead = readAmount(etDays);
+            Integer monthsRead = readAmount(etMonths);
+            Integer yearsRead = readAmount(etYears);
+            if (daysRead == null || monthsRead == null || yearsRead == null) {
+                etFinalDate.setText(getString(R.string.error_out_of_range));
+                return;
+            }
+            int days = daysRead, months = monthsRead, years = yearsRead;
             // Subtraction negates all three amounts, so the same plus calls serve both modes.
             if (rbSubtract.isChecked()) {
                 days = days * -1;
@@ -306,9 +271,16 @@
                 years = years * -1;
             }
 
-            finalDate = date.plusDays(days);
-            finalDate = finalDate.plusMonths(months);
-            finalDate = finalDate.plusYears(years);
+            // Amounts large enough to leave the years Joda can represent make it throw, which is
+            // reported the same way as any other out-of-range result.
+            try {
+                finalDate = date.plusDays(days);
+                finalDate = finalDate.plusMonths(months);
+                finalDate = finalDate.plusYears(years);
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                etFinalDate.setText(getString(R.string.error_out_of_range));
+                return;
+            }
             // Results outside year 1 to 9999, the picker's own limits, show an out-of-range
             // message instead of a date. Joda itself represents such dates, hence the explicit
             // check.
@@ -323,6 +295,26 @@
         }
     }
 
+    /**
+     * Reads one amount field. An empty field counts as zero. Returns null when the text is not a
+     * whole number or lies outside -Integer.MAX_VALUE to Integer.MAX_VALUE, so that negating it
+     * for subtraction never overflows.
+     */
+    private Integer readAmount(EditText field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            if (value > Integer.MAX_VALUE || value < -Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Does nothing when no view has focus. HIDE_NOT_ALWAYS leaves open a keyboard that the user
